The similar-goods screen gives up on its recommendations the moment one request fails. A connection that drops for a second while the phone changes networks puts the full loading error in front of the user, although asking again a moment later would often succeed.

Ride out short connection failures: repeat the request a small, fixed number of times with a growing pause, and show the error only once those attempts are used up. Timeouts, non-zero answer codes and all other errors should surface immediately, as they do now. Leaving the screen must end any pending repeat.

Today the stream returned by mModel.queryRecommendGoodsList(map) goes straight into the delivery chain, so whatever error it raises travels down to the subscriber at once. There super.onError(t) hands it on and mRootView.globalLoadingError() replaces the screen's content with the error state. Nothing between the model and the view distinguishes a connection that was gone for a second from a failure that will not go away. The header comment says the same thing: a stream error shows the global loading error.

That is harsh for this request. It only fetches recommendations, so as far as I can tell repeating it has no side effects, and the arguments are already packed in a map that stays untouched after the call. A dropped connection or a failed host lookup usually fails quickly, which leaves room to try again before the user has lost patience. So I want a small number of delayed repeats placed directly behind the model's stream, with everything downstream unaware of them.

The natural tool is retryWhen on that stream. A plain retry with a count would repeat immediately, and all attempts would probably land inside the same short outage. Calling queryRecommendGoodsList again from onError would be worse: the error handler would already have been told about a failure we mean to hide, and the attempt count would need to live in a field shared by separate queries. With retryWhen, the function runs once per subscription, so a counter created inside it belongs to exactly one query. I use an AtomicInteger because the lambda needs a mutable counter and failures may arrive on different threads.

Not every error deserves another attempt. I take IOException as the sign of a connection problem, but leave out InterruptedIOException, which SocketTimeoutException extends. A timed-out request has already kept the user waiting for the whole timeout, and two more of those would turn a slow error into a very slow one. Anything that is not an IOException, such as a parsing failure raised as a runtime exception, passes through unchanged. IOException is somewhat broad, so a few hopeless cases such as a failed TLS handshake get repeated too; the cost there is a bounded delay, which I accept.

Take a host lookup that fails with UnknownHostException on every attempt. Under the present lines the first failure reaches onError and the error state appears right away. Under the new lines the first failure starts a one-second timer, the second a two-second timer, and the third exceeds MAX_RETRIES and is passed on as the original exception. The view therefore shows the same error after about three seconds of waiting plus the attempts themselves, and super.onError runs once, not three times. If the connection is back at the second attempt, the user gets the goods after roughly one second and never sees an error.

Now take a SocketTimeoutException on the first attempt. Both before and after, it goes straight to onError, because isConnectionFailure returns false and the notifier stream ends with that same exception. An answer with a non-zero code is not an error of the stream at all; it arrives as an ordinary item, so retryWhen never looks at it and it is handled exactly as it is now. A successful first answer passes through without any delay either.

The position in the chain matters. The repeat sits above observeOn, so the timer may fire on a computation thread while delivery still happens on the main thread. It also sits above the lifecycle binding, so ending the subscription with the view disposes a running timer and no further request starts. A repeat subscribes to the model's stream from the timer's thread; the model probably moves its work to a background scheduler itself, and its stream is probably a fresh call for each subscription, but both are worth checking in the model before relying on them.

One consequence is that a failing query now lives up to about three seconds longer. If the screen starts another query during that time, the two overlap for longer than they could before, and the older one may report last. I deliberately do not cancel the earlier query, since a screen might run two on purpose, and that would be a separate decision. The public method keeps its signature, so whatever calls it needs no adjustment. The header comment does need correcting, because a stream error no longer always shows the error state at once.

Tests should drive the computation scheduler with a TestScheduler and a model stub that counts subscriptions. An always failing IOException should give three subscriptions, at zero, one and three seconds, and then a single globalLoadingError. One failure followed by a code 0 answer should deliver the data with no error. A SocketTimeoutException and a runtime exception should each give one subscription and an immediate error. Finally, ending the view's lifecycle during the first wait and advancing time should show that no second subscription happens.

@@ -3,7 +3,9 @@
  * queryRecommendGoodsList packs its arguments into a string map and asks the model for a
  * RecommendListModel stream. It delivers results on the main thread, binds the subscription to the
  * view's lifecycle and routes errors through the injected RxErrorHandler. A code of 0 delivers the
- * data and hides loading; any other code or a stream error shows the global loading error.
+ * data and hides loading; any other code shows the global loading error. A connection failure is
+ * retried a few times with a growing pause before it counts as a stream error; every other stream
+ * error, timeouts included, counts at once. A stream error shows the global loading error.
  */
 package com.zentera.cart.mvp.presenter;
 
@@ -13,9 +15,14 @@
 import com.zentera.commonsdk.arms.mvp.BasePresenter;
 import com.zentera.commonsdk.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,12 @@
 
 @ActivityScope
 public class GoodSimilarPresenter extends BasePresenter<GoodSimilarContract.Model, GoodSimilarContract.View> {
+    // How often one query is repeated after a connection failure, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry. Each later retry waits this much longer than the one before.
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -53,8 +66,11 @@
         map.put("from", from);
 
         // observeOn makes onNext and onError run on the main thread, where the view calls are
-        // made. bindToLifecycle ends the subscription along with the view.
+        // made. bindToLifecycle ends the subscription along with the view. retryWhen sits above
+        // both, so a pending retry ends with the view too and the subscriber only sees the error
+        // that is left after the last attempt.
         mModel.queryRecommendGoodsList(map)
+                .retryWhen(GoodSimilarPresenter::retryAfterDelay)
                 .doOnSubscribe(disposable -> {
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -85,4 +101,29 @@
                 });
     }
 
+    /*
+     * Decides what follows each failure of one query: an emitted item repeats the request, an error
+     * ends the stream with that error. retryWhen calls this once per subscription, so every query
+     * counts its own retries.
+     */
+    private static Observable<Long> retryAfterDelay(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isConnectionFailure(failure)) {
+                return Observable.error(failure);
+            }
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            return Observable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they
+        // are not worth another round.
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
 }
